When a plan editor test waits for a save that never lands, the failure says nothing about which title was expected, what the store holds instead, or whether the app sent a request at all. Working out the cause means rerunning under a debugger. The count checks on saved supplements and media, and the empty-title check, are just as terse.

Make these failures explain themselves: the expected plan or rename, the stored titles, the requested routes, and the unexpected entries or calls. Every existing check must stay at least as strict.

Four of the tests here share one pattern. They click save, wait with waitTicking until a program or supplement plan with a given title is in the stub store, then pick that plan with first and assert on its fields. The passing path is fine. The weakness is the failing path, which is the only time anyone reads the output, because the condition handed to waitTicking is a bare lambda that yields true or false and carries no description of what it is looking for.

Take coachCreatesASimpleProgram and suppose the editor trims a letter, so the store ends up with "Home Workout". The predicate compares that with "Home Workouts", gets false on every poll, and the wait runs out. Whatever waitTicking reports at that point, it can only know that some condition stayed false. The first call with the useful-looking predicate is never reached, and it would only say that no element matched anyway.

Two very different faults therefore look identical. Either the click never produced a request, perhaps because the form refused it, or a request went out and the store kept something else. The evidence that separates them is already within reach: the titles in the map being polled, and the route recorded for each entry in server.store.requests, which emptyTitleIsCaughtByTheForm already reads. So the failure should print both.

I want this in one place. The wait-then-first pair appears four times with only the map and the title changing: three times for programs and once for supplement plans. A helper, savedPlan, takes the map and the title, waits, and returns the plan. It uses the same title comparison for the wait and for the lookup, so the two can no longer drift apart. The map is passed once, but its values are read again on each poll, so a plan stored after the click is still noticed.

The PDF rename does not fit that helper. It waits on the pdf object the test itself put in the store, and that is deliberate: the assertions after it read the same object. Looking the plan up by its new title would weaken the check, because a server that stored a second entry would then satisfy it. So the waiting part becomes its own small function, waitOrExplain, which accepts any condition plus a way to describe the failure, and the rename calls it directly with its original condition.

An alternative would be to give waitTicking itself a message parameter. It is imported from the checkin package, so other tests probably depend on it, and a generic wait should not know about plans or routes. Wrapping it leaves its polling and time limit alone. I call it with a trailing lambda, exactly as the tests already do, so nothing is assumed about other parameters it may have.

The wrapper catches Throwable. That is broad, but I do not want to bind this class to the exact type waitTicking throws when it gives up, which is probably some assertion or timeout error. Nothing is swallowed, since the caught failure becomes the cause of the new AssertionError and its stack trace stays available. If the condition itself blows up, for instance on a plan without a title, that exception also survives as the cause beneath the description.

The description is passed as a function rather than a ready string, and the timing matters. A string built before the wait would show the store as it was just after the click, which is precisely the stale picture that misleads. Evaluated after the wait fails, it shows the final titles and every route requested up to then. For the trimmed title above, the message reads that no saved plan is titled "Home Workouts", then lists the stored titles, "Home Workout" among them, followed by the routes.

When building that text I interpolate the JSON elements as they are instead of calling asString on them. A plan lacking a title then prints as null rather than throwing in the middle of the explanation and hiding the real failure. The titles come out in quotes, which also makes stray spaces visible. The predicate keeps asString, so what counts as a match does not change.

The supplement test has a second terse spot. It relies on single() to prove that the cancelled add left nothing behind. If two entries were saved, single() throws a general complaint about more than one element and the stored data is lost. Checking the size first, with the array in the message, turns that into an expected 1 but was 2 alongside both entries as JSON. The dosage comparison with "400 mg" follows unchanged in meaning, and an empty array is still rejected.

The media check after the PDF rename has the same shape, so it gets the same treatment: one entry expected, the stored array in the message, then the uuid compared with "media-pdf". The check that the type id is still 3 needs no help, because a plain comparison of two numbers already says what went wrong.

In emptyTitleIsCaughtByTheForm the assertTrue over none reports only that something was false. Suppose the form wrongly sends a call whose route is "program/save". Today the assertion fails without mentioning it; afterwards the offending routes are collected first and the message prints [program/save]. The filter is the same containment test on the same requests after before, so it accepts and rejects the same cases. The missing title error gets a sentence of its own too, since assertNotNull alone does not say which field was expected to complain.

I leave the waits on screen content alone, such as the one for the Magnesium row. They concern what a view displays, and stored titles and routes would be the wrong evidence for them. The class comment does need attention, because it describes picking the plan with first after a waitTicking call, and it should instead say what a failed wait for a save reports.

No separate test for the helpers seems worthwhile, as the existing cases exercise them on the passing path. What has to hold is that each case still demands what it did: the owner uuid, the day order of 0 then 1 or 1 then 0, one supplement, and one media entry. A quick manual check is to misspell an expected title for a moment and confirm that the message names that title, the stored ones and the routes, with the original wait failure as its cause.

@@ -4,14 +4,17 @@
  * and then reads the saved plan back out of server.store. The private helpers hold the shared
  * navigation paths: a new simple program, a new detailed program with a rest day, and editing an
  * existing program by title. They return the form binding or activity that the test goes on with.
- * Saves finish asynchronously, so every check of the store first waits with waitTicking until the
- * plan appears. Only then does it pick the plan with first and assert on its fields.
+ * Saves finish asynchronously, so every check of the store first waits until the save has landed
+ * and only then asserts on the plan's fields. A wait for a save that runs out fails with the titles
+ * the store holds and the routes the app requested, which tells a save that was never sent from
+ * one that was stored differently.
  */
 package com.valterel.kahunas.coach
 
 import com.valterel.kahunas.checkin.waitTicking
 import android.app.AlertDialog
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.circuitsList.CircuitsListFragment
 import com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.EditDocumentPlanNewFragment
@@ -82,6 +85,36 @@
         return coach to form
     }
 
+    /**
+     * Waits for [condition] like waitTicking, but fails with the text of [explain]. The text is
+     * built only after the wait has failed, so it describes the state the test ended in.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitTicking { condition() }
+        } catch (failure: Throwable) {
+            // The original failure stays attached as the cause, whatever its type.
+            throw AssertionError(explain(), failure)
+        }
+    }
+
+    /** What a failed save check needs to show: the titles in [plans] and every route requested so far. */
+    private fun storeState(plans: Map<String, JsonObject>): String {
+        // The elements are printed as they are, so an entry without a title shows up as null
+        // instead of breaking the message.
+        val titles = plans.values.map { it["title"] }
+        val routes = server.store.requests.map { it["route"] }
+        return "Stored titles: $titles. Requested routes: $routes."
+    }
+
+    /** Waits until [plans] holds a plan titled [title] and returns that plan. */
+    private fun savedPlan(plans: Map<String, JsonObject>, title: String): JsonObject {
+        waitOrExplain({ "No saved plan is titled \"$title\". ${storeState(plans)}" }) {
+            plans.values.any { it["title"].asString == title }
+        }
+        return plans.values.first { it["title"].asString == title }
+    }
+
     @Test
     fun coachCreatesASimpleProgram() {
         val form = newSimpleProgram()
@@ -89,10 +122,9 @@
         form.workoutSummaryInputText.setText("No equipment needed.")
         form.contentInputText.setText("Day 1: push-ups, squats")
         form.saveButton.performClick()
-        // The save is sent asynchronously, so the test waits until a program with this title
-        // exists in the store before it reads that program.
-        waitTicking { server.store.programs.values.any { it["title"].asString == "Home Workouts" } }
-        val plan = server.store.programs.values.first { it["title"].asString == "Home Workouts" }
+        // The save is sent asynchronously, so savedPlan waits until a program with this title
+        // exists in the store before it returns that program.
+        val plan = savedPlan(server.store.programs, "Home Workouts")
         assertEquals("Day 1: push-ups, squats", plan["long_desc"].asString)
         // The new plan must be owned by the logged-in coach, whose uuid the stub store fixes as
         // COACH_UUID.
@@ -107,13 +139,16 @@
         // inspected below.
         val before = server.store.requests.size
         form.saveButton.performClick()
-        assertNotNull(form.titleInputText.error)
+        assertNotNull("The title field shows no error for an empty title", form.titleInputText.error)
         // A condition that is already true still lets one round of queued work run, so a save
         // request the click had started would be in the log before the check.
         waitTicking { true }
         // Any route containing "program" counts, so neither a create call nor an update call may
-        // have been made.
-        assertTrue(server.store.requests.drop(before).none { it["route"].asString.contains("program") })
+        // have been made. The routes are collected first so that a failure can name them.
+        val programRoutes = server.store.requests.drop(before)
+            .map { it["route"].asString }
+            .filter { it.contains("program") }
+        assertTrue("The form was sent despite its empty title: $programRoutes", programRoutes.isEmpty())
     }
 
     @Test
@@ -122,8 +157,7 @@
         form.saveButton.performClick()
         // Saving takes the form's current days; is_restday is then checked per day in stored
         // order.
-        waitTicking { server.store.programs.values.any { it["title"].asString == "Strength Block" } }
-        val plan = server.store.programs.values.first { it["title"].asString == "Strength Block" }
+        val plan = savedPlan(server.store.programs, "Strength Block")
         // the new plan's first day, then the rest day
         assertEquals(listOf(0, 1), plan["workout_days"].asJsonArray.map { it.asJsonObject["is_restday"].asInt })
         assertEquals(Store.COACH_UUID, plan["user_uuid"].asString)
@@ -157,11 +191,12 @@
         // part of the plan when save is clicked.
         waitTicking { "Magnesium" in texts(plan) }
         FragmentEditSupplementPlanBinding.bind(plan).saveButton.performClick()
-        waitTicking { server.store.supplementPlans.values.any { it["title"].asString == "Recovery Stack" } }
-        val saved = server.store.supplementPlans.values.first { it["title"].asString == "Recovery Stack" }
-        // single() throws if the cancelled add left a second entry, so this also checks that the
-        // plan holds exactly one supplement.
-        assertEquals("400 mg", saved["supplement_details"].asJsonArray.single().asJsonObject["dosage"].asString)
+        val saved = savedPlan(server.store.supplementPlans, "Recovery Stack")
+        // The cancelled add must leave no entry behind, so the plan holds exactly one supplement.
+        // A failure prints the entries that were stored.
+        val supplements = saved["supplement_details"].asJsonArray
+        assertEquals("Saved supplements: $supplements", 1, supplements.size())
+        assertEquals("400 mg", supplements.single().asJsonObject["dosage"].asString)
         assertEquals(Store.COACH_UUID, saved["user_uuid"].asString)
     }
 
@@ -181,8 +216,7 @@
         // sends the reordered days.
         reorder.binding!!.closeBtn.performClick()
         form.saveButton.performClick()
-        waitTicking { server.store.programs.values.any { it["title"].asString == "Rest First" } }
-        val plan = server.store.programs.values.first { it["title"].asString == "Rest First" }
+        val plan = savedPlan(server.store.programs, "Rest First")
         assertEquals(listOf(1, 0), plan["workout_days"].asJsonArray.map { it.asJsonObject["is_restday"].asInt })
     }
 
@@ -234,9 +268,14 @@
         waitTicking { form.titleInputText.text.toString() == "Printable Plan" }
         form.titleInputText.setText("Printable Plan v2")
         form.saveButton.performClick()
-        waitTicking { pdf["title"].asString == "Printable Plan v2" }
+        // The wait stays on pdf itself: a second entry stored under the new title is no rename.
+        waitOrExplain({ "The program was not renamed to \"Printable Plan v2\". ${storeState(server.store.programs)}" }) {
+            pdf["title"].asString == "Printable Plan v2"
+        }
         // Renaming must leave the attached media entry and the PDF type unchanged.
-        assertEquals("media-pdf", pdf["media"].asJsonArray.single().asJsonObject["uuid"].asString)
+        val media = pdf["media"].asJsonArray
+        assertEquals("Stored media: $media", 1, media.size())
+        assertEquals("media-pdf", media.single().asJsonObject["uuid"].asString)
         assertEquals(3, pdf["type"].asJsonObject["id"].asInt)
     }
 
